Binding a hook class fails when one of its nested proxies is an inner class, because the proxy's constructor is handed the binder instead of the hook object. Such proxies should be built with the base object given for binding, and an unsuitable base should still fail at bind time.

When the first declared constructor of a nested proxy takes a parameter, registerProxyClass calls constructor.newInstance(this). Inside this object, this is HookMethodBinder itself. The usual reason for a single constructor parameter on a nested class is that the class is an inner one, and then the parameter is the enclosing hook object. HookMethodBinder is not an instance of that hook class, so reflection rejects the argument. As the comment on the function says, the failure is rethrown as a RuntimeException and aborts the whole binding pass.

The value the constructor needs is the base that bindHookMethods already receives, so I pass it on to registerProxyClass and use it as the argument. Requiring every proxy to be a static nested class would avoid the failure too, but the branch for constructors with parameters exists precisely to support the other form. I leave the choice of the first declared constructor alone, because that is a separate question.

A null base needs care. Reflection accepts null for any reference parameter, so an inner proxy could be created without an enclosing object and only break when a hook runs. I therefore check args[0].isInstance(base) first, which is false for null and for an object of another type. The check sits inside the same try, so the caller still gets a RuntimeException naming the class, now with a message that compares base with the expected type. One consequence is that a constructor declared to take Any now receives base, and one declared to take HookMethodBinder is refused. Probably no proxy relies on either, but that should be checked.

Take a class FooHooker with an inner proxy Start, and a FooHooker instance as base. The present code passes HookMethodBinder to a constructor expecting FooHooker and fails; the new code passes the FooHooker instance and Start goes on to putProxy. With a null base, both fail during binding. A test should pin down those two cases, plus a proxy with a no-argument constructor and a null base, which must still be created.

@@ -30,7 +30,7 @@
             // Only concrete MethodProxy subclasses are instantiated, and BinderHooker.Base is
             // skipped by identity.
             if (!Modifier.isAbstract(cls.modifiers) && MethodProxy::class.java.isAssignableFrom(cls) && cls != BinderHooker.Base::class.java) {
-                registerProxyClass(map, cls)
+                registerProxyClass(map, cls, base)
             }
         }
         // Class.methods returns public methods including inherited ones, so annotated public
@@ -88,11 +88,12 @@
 
     /**
      * Only the first declared constructor is used: a no-argument one is called directly, and any
-     * other receives this object as its single argument. Any failure, including an exception from
-     * the constructor, is rethrown as a RuntimeException naming the class, which aborts the whole
-     * binding pass.
+     * other receives base as its single argument, so an inner class gets its enclosing hook
+     * object. A base that does not fit the parameter, null included, is rejected here. Any
+     * failure, including an exception from the constructor, is rethrown as a RuntimeException
+     * naming the class, which aborts the whole binding pass.
      */
-    private fun registerProxyClass(map: HashMap<String, MethodProxy>, cls: Class<*>) {
+    private fun registerProxyClass(map: HashMap<String, MethodProxy>, cls: Class<*>, base: Any?) {
         try {
             val constructor = cls.declaredConstructors[0]
             if (!constructor.isAccessible) {
@@ -102,7 +103,11 @@
             val proxy = if (args.size == 0) {
                 constructor.newInstance() as MethodProxy
             } else {
-                constructor.newInstance(this) as MethodProxy
+                // Reflection would accept a null base, and the proxy would only fail on first use.
+                require(args[0].isInstance(base)) {
+                    "base ${base?.javaClass?.name} is not a ${args[0].name}"
+                }
+                constructor.newInstance(base) as MethodProxy
             }
             putProxy(map, proxy)
         } catch (t: Throwable) {
